An update can be written out as JSON (the pending and install state files are saved this way), but nothing can turn that JSON back into an update. Anyone restoring a saved pending or installed update has to pick the keys apart by hand, repeating key names that are written in only one place. We want a way to rebuild an update from the object that `toJson` produces, so that writing and reading use the same key names. Incomplete objects should fail loudly instead of yielding a partial update.

Today `toJson` hands seven key/value pairs to `SyncUtils.buildJsonObject`. The keys "version", "versionCode", "url", "size", "sha256", "signature" and "packageName" are string literals written inline in that one call. The program does persist this output: the updater writes `update.toJson()` into a pending state and an install state. But the class offers only the outbound direction. Whoever restores that state after a restart has to know the seven key names and the two numeric types, and spell them out again somewhere else. If someone later renames a key in `toJson`, the reader silently breaks.

I want the inverse operation to live next to `toJson` in this class. It should be a static factory that takes a `JSONObject` and returns an `AndroidUpdate`. Both directions should read their key names from the same private constants, so the written form and the read form cannot drift apart. The constants hold exactly the literals used now, so the stored format does not change. Existing saved files stay readable, and `toJson` produces byte-for-byte the same keys.

There is one alternative the program itself suggests: the manifest parser `Check.parseUpdate`, which already builds an `AndroidUpdate` from a `JSONObject`. I do not want to reuse it. It takes a download prefix and a package name from outside, so it evidently reads a server manifest whose shape differs from our own serialized form. Folding our persisted format into it would tie local state to the server protocol. A dedicated reader for exactly what `toJson` writes is the narrower and safer contract.

For the reading itself I use `getString` for the five string fields and `getLong` for `versionCode` and `size`, which mirrors `toJson` putting those two in as long values. I deliberately avoid the `opt*` variants. A saved state missing "sha256" or "signature" must not come back as an update with empty strings. An empty digest or signature flowing into later checks is worse than failing early. `getString` and `getLong` throw `JSONException` when a key is absent. On Android that exception is checked, so the factory declares `throws JSONException`, and I import it alongside `JSONObject`. With the plain org.json library the declaration is harmless, because there it is unchecked. The org.json getters also coerce to some degree: `getLong` probably accepts a numeric string such as "42" and truncates a double. That is lenient but acceptable for data we wrote ourselves.

Take an update with version "2.1.0", versionCode 42, url "u", size 1048576 and some digest, signature and package name. Today `toJson` gives an object with those seven keys and values, and the class has no way back. With the factory, passing that object in returns a new `AndroidUpdate` whose `equals` against the original is true, since all seven fields match and `equals` compares every one of them. Now drop the "size" key. The present code cannot read the object at all. The new code throws `JSONException` from `getLong` rather than producing a size of 0. Callers would otherwise probably compare that zero against the downloaded APK length and reject the update for the wrong reason.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` are untouched, and the constructor keeps its signature, so `Check.parseUpdate` and every field read in the updater compile and behave as before. The header comment claims the class only hands its fields to `buildJsonObject`, so I extend it to mention the reading direction. The comment above `toJson` still holds, because the key values are unchanged.

A test should pin down three things. Round-tripping an update through `toJson` and the factory yields an equal object. Each of the seven keys, when removed, makes the factory throw. And the keys `toJson` emits are still exactly the seven field names. That last check guards against anyone editing a constant and thereby changing the saved format.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of an Android app update: version name and code, download URL, size, SHA-256
  * digest, signature and package name. toJson hands these to SyncUtils.buildJsonObject as key/value
- * pairs, and equals and hashCode use all seven fields.
+ * pairs, fromJson reads that same object back using the same keys, and equals and hashCode use all
+ * seven fields.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AndroidUpdate {
@@ -15,6 +17,15 @@
    public final String sha256;
    public final String signature;
    public final String packageName;
+
+   // JSON keys shared by toJson and fromJson so the written and the read form cannot drift apart.
+   private static final String KEY_VERSION = "version";
+   private static final String KEY_VERSION_CODE = "versionCode";
+   private static final String KEY_URL = "url";
+   private static final String KEY_SIZE = "size";
+   private static final String KEY_SHA256 = "sha256";
+   private static final String KEY_SIGNATURE = "signature";
+   private static final String KEY_PACKAGE_NAME = "packageName";
 
    public AndroidUpdate(String version, long versionCode, String url, long size, String sha256, String signature, String packageName) {
       this.version = version;
@@ -28,7 +39,13 @@
 
    public final JSONObject toJson() {
       // JSON keys are exactly the field names, and versionCode and size go in as long values.
-      return SyncUtils.buildJsonObject(new KeyValuePair[]{new KeyValuePair("version", version), new KeyValuePair("versionCode", versionCode), new KeyValuePair("url", url), new KeyValuePair("size", size), new KeyValuePair("sha256", sha256), new KeyValuePair("signature", signature), new KeyValuePair("packageName", packageName)});
+      return SyncUtils.buildJsonObject(new KeyValuePair[]{new KeyValuePair(KEY_VERSION, version), new KeyValuePair(KEY_VERSION_CODE, versionCode), new KeyValuePair(KEY_URL, url), new KeyValuePair(KEY_SIZE, size), new KeyValuePair(KEY_SHA256, sha256), new KeyValuePair(KEY_SIGNATURE, signature), new KeyValuePair(KEY_PACKAGE_NAME, packageName)});
+   }
+
+   public static AndroidUpdate fromJson(JSONObject json) throws JSONException {
+      // Inverse of toJson. Every key toJson writes must be present; a truncated or foreign object
+      // throws here instead of yielding an update with empty or zero fields.
+      return new AndroidUpdate(json.getString(KEY_VERSION), json.getLong(KEY_VERSION_CODE), json.getString(KEY_URL), json.getLong(KEY_SIZE), json.getString(KEY_SHA256), json.getString(KEY_SIGNATURE), json.getString(KEY_PACKAGE_NAME));
    }
 
    public final boolean equals(Object obj) {
